The shared steps for tests on an account's screen spell out the same small actions several times. Clicking a view and then letting the main looper run is written out separately for list rows and for dialogs, and the dashboard wait looks up the same spinner twice in one condition. Finding a row from an activity and finding a view in the open dialog are repeated too. A future change to how steps settle could easily miss a copy and make tests flaky. Each of these actions should be expressed once, with every existing step keeping its signature and behaviour.

These helpers depend on a simple convention: after a click or a resume, the main looper is idled so that the next step sees the result. That convention is currently held together by repetition. The call shadowOf(Looper.getMainLooper()).idle() is written in clickRow, in resume and in dialogClick, and in two of those it directly follows a performClick. Only dialogClick explains why the pair belongs together. Someone who adjusts the settling in one of these places has nothing to tell them that the others need the same treatment.

The lookups have the same trouble on a smaller scale. The dashboard wait calls main.findViewById(R.id.spinner_dashboard) once for the null check and again, behind a cast, for the count. Both clickRow for an activity and rowText unwrap the window's decor view by hand before looking for a row. Both dialog helpers start from dialog().findViewById(id). None of this is wrong, but each copy makes the line harder to read and hides the part that actually differs.

I want the click and the idle to become one private step, clickAndIdle, which takes a view. The idle itself gets its own step, idleMainLooper, because resume needs it without any click. Folding resume into the click step would need a flag or an empty action, which is worse than two tiny methods. The explanation about the handler and any toast running before the caller checks moves to clickAndIdle, where it holds for rows as well as dialogs.

For rows, I add a private form of row that takes an activity and passes its decor view to the form that takes a View. clickRow already comes in that same pair of shapes, so this follows a pattern the helpers have. The alternative is to leave clickRow delegating to its View form and have rowText unwrap the window itself, but then the unwrapping stays in two places. For dialogs, viewInDialog does the lookup, and dialogType keeps its cast to EditText around the result.

The spinner wait becomes a block lambda with a local variable. Its condition has to stay exactly as strict. If the spinner is absent, the present expression stops at the null check and gives false, and the new one does the same. With a count of 1 both give false, since the comparison is greater than 1, and with a count of 2 both give true. The only difference is that each poll looks the view up once, so the null check and the count clearly concern the same object.

Two calls show that the results hold. For dialogClick(R.id.buttonSubmit), the present lines find the view in the open dialog, click it and idle the looper. The new lines do the same three things in the same order through viewInDialog and clickAndIdle. For rowText(log, "card-pair", R.id.tv_command_status), the row is still searched from the activity's decor view and the text is still read from the view with that id, so a row reading Sent still returns "Sent".

Compatibility matters because the job tests extend this class and call these steps by name, and some of them hand row a decor view directly, including that of a dialog. All the public signatures therefore stay, and the new methods are private so that they cannot collide with anything a subclass declares. A static method of the same name and parameters in the parent class could still clash with a private one here. I pick specific names for that reason, and compiling will confirm it.

No new test case is needed, since these are the test steps themselves and nothing they promise changes. The existing job tests should pin down what matters: a row click and a dialog submit are settled before the next assertion, and a resumed screen has had its looper idled. If one of them starts to fail after this, the first thing I would check is whether an idle has been lost or moved ahead of its click.

@@ -46,8 +46,10 @@
     public static CustomerVCDetailActivity account(MainActivity main, String customerId, String vc) {
         // The search waits for the dashboard spinner to hold more than one entry, that is, until
         // dashboard data has loaded.
-        waitFor(() -> main.findViewById(R.id.spinner_dashboard) != null
-                && ((Spinner) main.findViewById(R.id.spinner_dashboard)).getCount() > 1);
+        waitFor(() -> {
+            Spinner spinner = (Spinner) main.findViewById(R.id.spinner_dashboard);
+            return spinner != null && spinner.getCount() > 1;
+        });
         type(main, R.id.search_et, customerId);
         click(main, R.id.search_btn);
         CustomerDetailActivity customer = next(main, CustomerDetailActivity.class);
@@ -62,17 +64,16 @@
 
     /** Waits for a list row showing this text and clicks it. */
     public static void clickRow(Activity activity, String text) {
-        clickRow(activity.getWindow().getDecorView(), text);
+        clickAndIdle(row(activity, text));
     }
 
     public static void clickRow(View root, String text) {
-        row(root, text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(row(root, text));
     }
 
     /** The text of the view with this id in the list row that shows rowShowing. */
     public static String rowText(Activity a, String rowShowing, int id) {
-        return ((TextView) row(a.getWindow().getDecorView(), rowShowing).findViewById(id)).getText().toString();
+        return ((TextView) row(a, rowShowing).findViewById(id)).getText().toString();
     }
 
     /** Waits for the list row under root that shows this text. */
@@ -87,6 +88,11 @@
         View v = found.get(0);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Waits for the list row on this screen that shows this text. */
+    private static View row(Activity activity, String text) {
+        return row(activity.getWindow().getDecorView(), text);
     }
 
     public static Object field(Object o, String name) {
@@ -106,17 +112,30 @@
         // Only onResume is called, with no pause or stop before it, and the looper is then idled
         // so the reload it starts can run.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static void dialogType(int id, String text) {
-        ((EditText) dialog().findViewById(id)).setText(text);
+        ((EditText) viewInDialog(id)).setText(text);
     }
 
     public static void dialogClick(int id) {
-        // The looper is idled after the click so the submit handler and any toast run before the
+        clickAndIdle(viewInDialog(id));
+    }
+
+    /** The view with this id in the open dialog. */
+    private static View viewInDialog(int id) {
+        return dialog().findViewById(id);
+    }
+
+    private static void clickAndIdle(View view) {
+        // The looper is idled after the click so the click handler and any toast run before the
         // caller checks.
-        dialog().findViewById(id).performClick();
+        view.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
